Make the search on the balance screen apply to every tab. Today a submitted query is copied into the fragments that already exist, but only the visible tab reloads. The other tabs keep showing results from before the search, and a tab opened for the first time afterwards never receives the query. If the user swipes while the search is still loading, the completion can also land on the wrong tab, so the searched tab stays in its loading state. Whichever tab the user opens should show results for the last submitted query, without every tab reloading at once.

The search handler in setupWidget does two different things with a query. It writes the text into the search property of every BalanceFragment in mBalanceFragment, and then it resets page, sets isLoading, starts the swipe indicator and calls load on only one of them, the fragment at position_current. Every other cached fragment therefore holds the new query while its list still comes from an earlier request. Nothing in the handler arranges for those pages to catch up later.

A second gap is in getItem. When the cache has no usable entry for a position, getItem builds a BalanceFragment, sets isLoadFirst to true and attaches the bundle with the balance type, but it never assigns search. The query exists only in the text field and in the fragments that were cached when it was submitted. A page built after the search therefore starts without it, and its first load is probably unfiltered.

The third problem is the completion lambda passed to load. It looks up mBalanceFragment[position_current] when the request finishes, not when it starts. However, getItem also writes position_current each time it builds a page, and the comment there admits that this can be an offscreen neighbour. Swiping while a search is loading can thus change which fragment has isLoading cleared and onItemsLoadComplete called.

Here is a concrete case with at least four pages. The user is on position 0, positions 0, 1 and 2 are cached because offscreenPageLimit is 2, and the user submits "abc". Today fragments 0, 1 and 2 all get search set to "abc", but only fragment 0 loads. Swiping to position 1 shows the old list, and the pager builds position 3 with no query at all. With the change, fragment 0 loads at once, 1 and 2 are remembered as outdated, selecting position 1 reloads it with "abc", and position 3 is built with "abc" already set.

The same swipe shows the completion problem. If the request for fragment 0 is still running when getItem builds position 3, position_current becomes 3. The lambda then clears isLoading on fragment 3, and fragment 0 never gets its onItemsLoadComplete from this search. In reloadPage I take the fragment into a local value before calling load, so the lambda finishes the same fragment that started, whatever position_current holds by then.

To make the query outlive a single submit, the activity has to remember it, so I keep it in searchQuery. It is nullable, and null means that nothing has been submitted yet. That distinction matters because I do not know from here which value BalanceFragment gives search by default. With null, getItem leaves the property alone until the first search, so a screen on which nobody searches behaves as it does now.

The simplest alternative is to call load on every cached fragment inside the existing loop. I reject it because one press of the search key would then send up to five requests or more, most of them for tabs that the user may never open, and would start swipe indicators on pages that may have no view at that moment. Reloading a page when it is selected costs one request per tab actually visited, and it happens when the user can see the indicator.

To know which pages still owe a reload, I keep a set of positions, staleSearch. I also consider storing the query that each page last loaded and comparing it on selection. That would save a request when the user searches "a", then "b", then "a" again, but it would assume that a hidden page never loads by itself in between. A page whose view is rebuilt may well do that. The set is blunter: any changed query marks the page, and at worst this costs one redundant request.

Submitting the same query twice should still refresh the visible page, because it does so today. It should not mark the other pages as outdated again, since those already reloaded with that query are fine and those not yet reloaded are still in the set. submitSearch therefore compares the new text with searchQuery before marking positions, but it assigns search and reloads the visible page every time.

The selection hook belongs in setupWidget, next to offscreenPageLimit, because the container is already at hand there and the listener is attached once with the other widget listeners. ViewPager populates its pages before it reports a selection caused by a tab tap, and a swipe lands on a neighbour that the pager already holds, so the selected fragment is attached by the time reloadPage runs. While staleSearch is empty the listener does nothing, so ordinary tab switches cause no extra loading.

There is one more way for a page to miss the query. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the position. After the activity is recreated, the restored fragments bypass getItem, mBalanceFragment stays empty for them, and the search loop cannot reach them. Overriding instantiateItem lets me adopt whatever fragment the pager really uses. If a query has already been submitted when a page is adopted, the page receives it and is marked as outdated, because its content may predate the query.

I remove a position from the set when its reload starts, not when it completes. Otherwise, flicking between two tabs during a slow request would start the same load several times. The cost is that a failed reload is not retried on the next selection, but the visible page behaves like that today as well. One narrow case also remains: if the activity has just been recreated and the search is submitted before the pager has its adapter, the visible restored page is only marked, and it reloads on the next submit or selection.

While rewriting getItem I also drop the loop that always breaks after one pass, since a plain condition on the cached value says the same thing and gives me one local fragment to work with. The rules stay as they are: a missing or detached entry is replaced with isLoadFirst true, anything else is reused with isLoadFirst false, and both get a fresh bundle. The members mSectionsPagerAdapter, mBalanceFragment and position_current keep their names and types. CartActivity and PaymentCreateActivity open this screen with a plain Intent, which is unaffected.

A test should submit a query on position 0 and check that only that fragment loads, then select position 1 and expect exactly one load with page 1 and the same query, and none when it is selected again. It should check that a page built afterwards has the query before its first load. It should also hold back the completion on position 0, let getItem build another page, and then verify that fragment 0 is the one whose isLoading becomes false.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,26 +52,42 @@
 
 		// Builds a new fragment with isLoadFirst true when the cache has none or it is detached,
 		// otherwise reuses it with isLoadFirst false; either way it attaches a fresh bundle
-		// holding balanceType[position] under "type".
+		// holding balanceType[position] under "type" and hands over the submitted query, if any.
 		override fun getItem(position: Int): Fragment {
-			// Reuse the cached fragment unless it is missing or detached
-			loop@while(true) {
-				if (!mBalanceFragment.containsKey(position) || mBalanceFragment[position] == null || mBalanceFragment[position]!!.isDetached) {
-					mBalanceFragment.set(position, BalanceFragment())
-					mBalanceFragment[position]?.isLoadFirst = true
-				} else {
-					mBalanceFragment[position]?.isLoadFirst = false
-				}
-				// The loop body runs exactly once, since this break is always reached.
-				break@loop
-			}
+			val cached = mBalanceFragment[position]
+			val fragment: BalanceFragment
+			if (cached == null || cached.isDetached) {
+				fragment = BalanceFragment()
+				fragment.isLoadFirst = true
+				mBalanceFragment[position] = fragment
+				// A new fragment starts out with the current query, so it owes no reload.
+				staleSearch.remove(position)
+			} else {
+				fragment = cached
+				fragment.isLoadFirst = false
+			}
+			searchQuery?.let { fragment.search = it }
 			val bundle = Bundle()
 			bundle.putParcelable("type", balanceType[position])
-			mBalanceFragment[position]?.arguments = bundle
+			fragment.arguments = bundle
 			// This records the last page built, which can be a neighbouring offscreen page rather
 			// than the visible one.
 			position_current = position
-			return mBalanceFragment[position]!!
+			return fragment
+		}
+
+		// Fragments restored by the FragmentManager never pass through getItem, so the cache
+		// adopts them here; otherwise a search could not reach them.
+		override fun instantiateItem(container: ViewGroup, position: Int): Any {
+			val page = super.instantiateItem(container, position)
+			if (page is BalanceFragment && mBalanceFragment[position] !== page) {
+				mBalanceFragment[position] = page
+				searchQuery?.let {
+					page.search = it
+					staleSearch.add(position)
+				}
+			}
+			return page
 		}
 
 
@@ -86,9 +103,18 @@
 	}
 
 	/**
-	 * Keyed by pager position; an entry is only replaced when getItem finds it detached.
+	 * Keyed by pager position; an entry is replaced when getItem finds it detached or when the
+	 * pager uses a restored fragment instead.
 	 */
 	var mBalanceFragment = HashMap<Int, BalanceFragment>()
+	/**
+	 * The last submitted query, or null while nothing has been searched for.
+	 */
+	private var searchQuery: String? = null
+	/**
+	 * Positions whose list may predate searchQuery; each one reloads when it is next selected.
+	 */
+	private val staleSearch = HashSet<Int>()
 	var position_current = -1
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +139,14 @@
 		// Two pages on each side stay alive, so up to five cached fragments can be attached at
 		// once.
 		container.offscreenPageLimit = 2
+		container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				// Only pages that missed the last search are reloaded.
+				if (staleSearch.contains(position)) {
+					reloadPage(position)
+				}
+			}
+		})
 		val fab_refill = findViewById(R.id.fab_refill) as FloatingActionButton
 		fab_refill.setLabelText(Center.getResource(applicationContext, "refill"))
 		val fab_withdraw = findViewById(R.id.fab_withdraw) as FloatingActionButton
@@ -126,20 +160,7 @@
 			// built offscreen.
 			position_current = (findViewById(R.id.container) as ViewPager).currentItem
 
-			// Every cached fragment gets the query, but only the visible one is reset to page 1
-			// and reloaded below.
-			for (entry in mBalanceFragment){
-				entry.value.search = (findViewById(R.id.mSearch) as EditText).text.toString()
-			}
-
-			mBalanceFragment[position_current]?.page = 1
-			mBalanceFragment[position_current]?.search = (findViewById(R.id.mSearch) as EditText).text.toString()
-			mBalanceFragment[position_current]?.isLoading = true
-			mBalanceFragment[position_current]?.setSwipe(true)
-			mBalanceFragment[position_current]?.load {
-				mBalanceFragment[position_current]?.isLoading = false
-				mBalanceFragment[position_current]?.onItemsLoadComplete()
-			}
+			submitSearch(mSearch.text.toString())
 
 			// Returning true marks the editor action as handled.
 			true
@@ -158,6 +179,38 @@
 			val intent = Intent(applicationContext, RefillWithdrawActivity::class.java)
 			startActivityForResult(intent, 99)
 			it.isEnabled = true
+		}
+	}
+
+	/**
+	 * Hands the query to every cached fragment and reloads the visible one. The other pages are
+	 * only marked, so that a search costs one request per tab the user really opens.
+	 */
+	private fun submitSearch(query: String) {
+		val changed = query != searchQuery
+		searchQuery = query
+		for ((position, fragment) in mBalanceFragment) {
+			fragment.search = query
+			if (changed) {
+				staleSearch.add(position)
+			}
+		}
+		reloadPage(position_current)
+	}
+
+	/**
+	 * Reloads the cached fragment at the position from page 1; does nothing when there is none.
+	 */
+	private fun reloadPage(position: Int) {
+		// The callback must finish this same fragment, even if position_current moves meanwhile.
+		val fragment = mBalanceFragment[position] ?: return
+		staleSearch.remove(position)
+		fragment.page = 1
+		fragment.isLoading = true
+		fragment.setSwipe(true)
+		fragment.load {
+			fragment.isLoading = false
+			fragment.onItemsLoadComplete()
 		}
 	}
 
